The two builders that turn an audio clip into a transfer record each spell out the same four timing values separately. Have the outbound timing mapping stated once, so single music and multi-clip records cannot drift apart. The resulting records and null handling must stay the same.

Both createSingleMusicDTO and createDTO take an AduioInfo and fill a fresh TransferAudioDTO, and both copy end time, in point, out point and start time by hand. In createDTO the four calls are also split by setFade, so it is not obvious at a glance that the two sets match. If the timing mapping ever changes, say in how an end time is derived, someone has to find and alter both places, and missing one would give single music and clips different timing with no compile error.

I want one private instance method, copyTiming, that takes the clip and sets the four values on the record, with each builder calling it. The tempting shortcut is to have createDTO start from createSingleMusicDTO, but that method returns null for a null clip, and createDTO would then be building on a result that may be null. It would also tie the general builder to whatever the single music variant later needs. A small helper that knows only about timing avoids both. I avoid a name starting with set or get, since this record is probably serialised and the helper should not look like a property.

Null handling stays where it is. createSingleMusicDTO still checks first and returns null, so the helper never sees a null clip from there. createDTO still reads getAudioFx before anything else, so a null clip fails at that same call. The one difference inside createDTO is that fade is set after the timing values instead of between them, which does not matter as long as the getters on AduioInfo are plain reads, as they probably are.

Take a clip with start time 500, end time 9000, in point 1000, out point 6000, fade on and left volume 0.5. Today createSingleMusicDTO yields those four times and sets nothing else, while createDTO yields the same times plus fade true and volume 0.5. With the helper both results are identical to that. A test should give the four times distinct values, so a swapped pair shows up, check them through both builders, and pin the null result of createSingleMusicDTO. Callers go on to set the file path on the returned record, and that works as before.

@@ -136,11 +136,18 @@
     public static TransferAudioDTO createSingleMusicDTO(AduioInfo info) {
         if (info == null) return null;
         TransferAudioDTO dto = new TransferAudioDTO();
-        dto.setEndTime(info.getEndTime());
-        dto.setInPoint(info.getInPoint());
-        dto.setOutPoint(info.getOutPoint());
-        dto.setStartTime(info.getStartTime());
+        dto.copyTiming(info);
         return dto;
+    }
+
+    /**
+     * Copies the four timing values that every outbound record carries. The clip must not be null.
+     */
+    private void copyTiming(AduioInfo info) {
+        setEndTime(info.getEndTime());
+        setInPoint(info.getInPoint());
+        setOutPoint(info.getOutPoint());
+        setStartTime(info.getStartTime());
     }
 
     /**
@@ -150,11 +157,8 @@
     public static TransferAudioDTO createDTO(AduioInfo info) {
         TransferAudioDTO dto = new TransferAudioDTO();
         dto.setAudioFx(info.getAudioFx());
-        dto.setEndTime(info.getEndTime());
+        dto.copyTiming(info);
         dto.setFade(info.isFade());
-        dto.setInPoint(info.getInPoint());
-        dto.setOutPoint(info.getOutPoint());
-        dto.setStartTime(info.getStartTime());
         dto.setVolume(info.getVolumeLeft());
 
         dto.setAudioOrigionLength(info.getAudioOrigionLength());
